The restricted-items file only accepts exact item ids. Restricting everything a mod adds means listing every item by hand, and the list breaks whenever that mod gains items. There is also no way to restrict a whole mod except for a few safe items. Today an entry like "somemod:*" or "!somemod:item" is an invalid id, and it silently ends the parse. The file should accept a namespace-wide entry and an exclusion marker. Exclusions should win over inclusions wherever they appear, and a wildcard must never restrict the empty hand.

The prepare step gets the single resource "dungeon_and_relic:restrictor_item.json". It parses the resource as a JSON array and, for each element, builds a ResourceLocation from the string. Whatever ForgeRegistries.ITEMS.getValue returns for that id goes into the fresh set, unless it is null. Everything goes through the ResourceLocation constructor, so "*" in a path or "!" in a namespace makes it throw. The shared catch then prints the trace and abandons the rest of the array, so a pack author who tries a wildcard gets a quietly truncated list.

What I want is a small entry grammar on top of the same flat array of strings, so the stored format stays an array and every existing file still reads the same way. An entry ending in ":*" stands for every registered key whose string form starts with the namespace and the colon. An entry starting with "!" is an exclusion, and its remainder may be either form. Plain ids keep their current path exactly: constructor, getValue, and the null check.

For the wildcard I iterate ForgeRegistries.ITEMS.getKeys() and compare key.toString() against the prefix. I could take the namespace out of the ResourceLocation instead. But the key's string form is already "namespace:path", so a startsWith on "somemod:" is exact and needs nothing beyond the registry call the class already makes. It also means a wildcard with a bad namespace simply matches nothing instead of throwing. I put the resolution into one private helper that fills a target set. That way the include and exclude branches share it rather than duplicating the lookup.

Exclusions must not depend on order. If I removed items as I met them, a later wildcard would re-add them. So exclusions are collected into their own set inside the ifPresent lambda and taken out once the try/catch has finished. Putting the removal after the catch keeps the existing promise about partial files. An entry that throws still ends the parse and keeps the entries read before it, and now that includes any exclusions already read, which still get applied.

Air needs care. The item behind an empty stack is Items.f_41852_, and the mouse handler mixin probably asks isRestricted about whatever stack it looks at. A "minecraft:*" entry would otherwise restrict the empty hand. The test already expects isRestricted(Items.f_41852_) to be false. So the wildcard expansion skips that item, which needs an import of Items. An explicit "minecraft:air" entry still goes through the plain-id path as before, since that is an explicit choice and I change nothing there.

Take ["minecraft:*", "!minecraft:diamond"]. Today the first element makes new ResourceLocation("minecraft:*") throw, the catch fires, and the returned set is empty. So the apply step clears every restriction. With the new grammar the set holds every minecraft item except air and the diamond. Now take ["!minecraft:ender_pearl", "minecraft:ender_pearl"]. Today "!minecraft" is an invalid namespace, so the parse stops with nothing. Under the new lines the pearl is added by the second entry and then removed, so isRestricted(Items.ENDER_PEARL) is false. A file of plain ids, such as ["minecraft:ender_pearl"], gives the same single-item set before and after.

The apply step and isRestricted are untouched, so reload still replaces rather than merges. The header comment and the comment inside the loop describe only a flat list of item ids, so both need rewriting to describe the entry forms and the exclusion rule. "*" or ":*" on its own does not match any key, and as before a bare "*" still throws in the constructor.

The loading test should pin down several things. A namespace wildcard restricts items of that namespace but never Items.f_41852_. An exclusion wins whether it comes before or after the matching inclusion. A wildcard with a namespace that has no items leaves the rest of the array intact. The existing assertions on the ender pearl, the diamond and air should keep passing against the current resource.

@@ -1,7 +1,9 @@
 /*
  * Reload listener that keeps a set of restricted items loaded from one JSON resource. The prepare
- * step (m_5944_) reads the file, a flat array of item id strings, into a fresh set. The apply step
- * (m_5787_) then swaps that set into the shared static set that isRestricted reads.
+ * step (m_5944_) reads the file, a flat array of entry strings, into a fresh set. An entry is an
+ * item id, or "namespace:*" for every registered item of that namespace except air; a leading "!"
+ * turns either form into an exclusion, taken out of the set once the array has been read. The
+ * apply step (m_5787_) then swaps that set into the shared static set that isRestricted reads.
  */
 package com.zalnolio.dungeon_and_relic.util;
 
@@ -20,12 +22,15 @@
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ItemRestrictor extends SimplePreparableReloadListener<Set<Item>> {
 
     private static final Set<Item> RESTRICTED_ITEMS = new HashSet<>();
     private static final Gson GSON = new GsonBuilder().create();
+    private static final String EXCLUDE_PREFIX = "!";
+    private static final String WILDCARD_SUFFIX = ":*";
 
     @Override
     protected Set<Item> m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
@@ -34,21 +39,25 @@
         
         // A missing resource gives an empty set, which then clears every restriction on apply.
         resourceManager.m_213713_(rl).ifPresent(resource -> {
+            Set<Item> excluded = new HashSet<>();
             try (InputStream is = resource.m_215507_();
                  InputStreamReader reader = new InputStreamReader(is)) {
                 JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
                 array.forEach(element -> {
-                    // Ids whose getValue returns null are skipped. An invalid id string or a
-                    // non-string element throws, which ends the parse but keeps the items added
-                    // before it.
-                    Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(element.getAsString()));
-                    if (item != null) {
-                        items.add(item);
+                    // Exclusions win over inclusions wherever they stand in the array. An invalid
+                    // id string or a non-string element throws, which ends the parse but keeps the
+                    // inclusions and exclusions read before it.
+                    String entry = element.getAsString();
+                    if (entry.startsWith(EXCLUDE_PREFIX)) {
+                        resolveEntry(entry.substring(EXCLUDE_PREFIX.length()), excluded);
+                    } else {
+                        resolveEntry(entry, items);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            items.removeAll(excluded);
         });
 
         return items;
@@ -62,6 +71,30 @@
         RESTRICTED_ITEMS.addAll(items);
     }
 
+    /*
+     * Adds the items one entry stands for to the target set. A "namespace:*" entry matches every
+     * registered key in that namespace but never air, so the empty hand is not restricted. Any other
+     * entry is a single item id, and ids whose getValue returns null are skipped.
+     */
+    private static void resolveEntry(String entry, Set<Item> target) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+                if (key.toString().startsWith(prefix)) {
+                    Item item = ForgeRegistries.ITEMS.getValue(key);
+                    if (item != null && item != Items.f_41852_) {
+                        target.add(item);
+                    }
+                }
+            }
+            return;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry));
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
     public static boolean isRestricted(Item item) {
         return RESTRICTED_ITEMS.contains(item);
     }
